When a binary question is set up with only one of its two options, the missing option still appears as a fully styled button with no text, and tapping it does nothing. Respondents should see only choices they can pick. The remaining button should keep its usual place, and both buttons must appear again when the same row is reused for a question with two options.

`setup` accepts `left: Option?` and `right: Option?`, so a missing option is an allowed input. For such an option it still sets the typeface, the background from `screenInputBinaryButtonBg()` and the text colour, while `left?.title` or `right?.title` evaluates to null. The tag is null as well, and the comment there says that this leaves the button inert to taps. The respondent therefore gets a blank button that looks like a choice but does not respond. Nothing in `setup` touches visibility.

I want the button's visibility to follow its option, in the same place where the tag and text are bound. The left and right blocks consist of the same five assignments, so adding a visibility rule to each would duplicate one more decision. I prefer to move the five assignments into a private `bindButton(button, option)`, add the visibility there, and call it once for each button. The tag, text and styling values stay the same, and left is still bound before right. The comment about the tag moves along with the assignment that it explains.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the button out of layout, and depending on how the row's layout is built, the other button could stretch or shift. `INVISIBLE` keeps the space reserved, so the remaining option stays where respondents expect it. An invisible view also receives no touches. Disabling the button instead would still leave an empty shape on screen, which is the very thing that misleads. This does leave a gap where the missing button would be, and I accept that in exchange for a stable position.

Recycling is the case to be careful with, because a `RecyclerView` holder can be bound many times. If I only hid the button for a null option, a row that was once bound with `right = null` would keep its right button hidden for the next question. The visibility therefore has to be assigned in both directions on every bind. Take a left option titled "Yes" and `right = null`: today both buttons are drawn, the right one without text, whereas with `bindButton` the left one is `VISIBLE` and the right one `INVISIBLE`. If the same holder is then bound with "Yes" and "No", both end up `VISIBLE`. If both options are null, both buttons are hidden, which seems right, since neither could be answered.

`BinaryQuestionFragment` calls `holder.setup` and implements the `Listener`; the signature of `setup` does not change, so that call needs no adjustment. `setAnswer(answer)` still runs after both buttons are bound, so the tags are in place when it reads them. A test should bind a holder with one null option and check the visibility of both buttons, with the null on each side in turn. It should then rebind that holder with two options and check that both buttons are visible with the right titles. The rebind matters most, because a one-way hide would pass the first check and fail only there.

@@ -57,19 +57,8 @@
     fun setup(answer: Option?, left: Option?, right: Option?, listener: Listener) {
         this.listener = listener
 
-        // The tag is what onClick and setAnswer read, so a null option leaves its button inert to
-        // taps.
-        leftButton.tag = left
-        leftButton.text = left?.title
-        leftButton.typeface = appFont.bold
-        leftButton.background = dynamicDrawable.screenInputBinaryButtonBg()
-        leftButton.setTextColor(dynamicColorStateList.binaryButtonText)
-
-        rightButton.tag = right
-        rightButton.text = right?.title
-        rightButton.typeface = appFont.bold
-        rightButton.background = dynamicDrawable.screenInputBinaryButtonBg()
-        rightButton.setTextColor(dynamicColorStateList.binaryButtonText)
+        bindButton(leftButton, left)
+        bindButton(rightButton, right)
 
         setAnswer(answer)
     }
@@ -105,6 +94,20 @@
         }
     }
 
+    private fun bindButton(button: Button, option: Option?) {
+        // The tag is what onClick and setAnswer read, so a null option leaves its button inert to
+        // taps.
+        button.tag = option
+        button.text = option?.title
+        button.typeface = appFont.bold
+        button.background = dynamicDrawable.screenInputBinaryButtonBg()
+        button.setTextColor(dynamicColorStateList.binaryButtonText)
+
+        // A button without an option is hidden but keeps its space, so the other one stays in
+        // place. Both states are set on every bind because the holder is recycled.
+        button.visibility = if (option == null) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun updateButtonStyle(button: Button, selected: Boolean) {
         // Selection is shown only through the view's selected state, which the state-based
         // background and text colours can react to.
